The forced update check only ever downloads a package of a few bytes, so a download that kept only its first part, or spoiled its end, could still pass. Please cover a forced update of a package of realistic bulk, taken from the server's own update address. Include one that does not end on a round block size, and require the installed file to match what was served, byte for byte.

The forced path is checked today with the text "PK update 9.9", which is 13 bytes. It is uploaded, downloaded from the address the upload returns, and then compared by installed. A body that short very probably arrives in a single read, so the test says nothing about what happens when the service has to go round its copy loop more than once. Saving a package in full is the whole point of the service, and real packages are far larger than 13 bytes.

Take a copy routine that reads once and stops. With the present 13 bytes it would most likely still save the complete file and the test would stay green. With 262144 bytes it would probably save only a first block, and the byte comparison would fail. A loop that mishandles the last short read is a separate mistake: 262144 divides evenly by the usual power-of-two buffer sizes, while 262145 leaves a single byte over. I therefore want both sizes, each as its own test, so that the failing name says which case broke.

The content matters as much as the length. A file of zeros, or a short repeating pattern, could hide a block written twice or in the wrong order. I fill the array from java.util.Random seeded with the size, which makes blocks differ from one another and still gives the same bytes on every run. That needs one more import and nothing else from outside.

For the source I prefer the server's own update address, with mivara.server.update.apk pointing at a temporary file, over passing a large array to upload. The upload route may have a size limit of its own, which still has to be checked, and a refusal there would say nothing about downloading. The configured package also brings the forced screen together with the address a real server would probably hand out. The existing small test keeps covering the uploaded file, so neither route loses its check. The property is read by the server, so it has to be set before forcedUpdate starts the download, and it has to be cleared in a finally block so that a failed comparison does not leave the large package configured for the next test. The temporary file goes in the same place.

Both tests share one helper that takes the size, since the only difference between them is that number. It reuses forcedUpdate and installed as they stand, so the waiting and the comparison follow the same rules as for the small package. A quarter of a megabyte from a local server should fit easily in the time installed allows, though a first run has to confirm that. I leave the service's own buffer size out of the tests: the sizes are chosen to work for any common one, so changing the buffer later should not make these cases pointless.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +95,35 @@
         // download address.
         forcedUpdate(upload(apk));
         installed(RuntimeEnvironment.getApplication(), apk);
+    }
+
+    @Test
+    public void aForcedUpdateOfManyWholeBlocksIsSavedComplete() throws Exception {
+        forcedUpdateOfConfiguredPackage(256 * 1024);
+    }
+
+    @Test
+    public void aForcedUpdateEndingInsideABlockIsSavedComplete() throws Exception {
+        forcedUpdateOfConfiguredPackage(256 * 1024 + 1); // one byte is left over for the last read
+    }
+
+    /** A forced update from the server's own update address, its package size bytes long, up to the installer. */
+    private void forcedUpdateOfConfiguredPackage(int size) throws Exception {
+        // Seeded, so every run serves the same bytes; random, so a block lost, repeated or out of
+        // place changes the saved file.
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        File file = File.createTempFile("update", ".apk");
+        System.setProperty("mivara.server.update.apk", file.getPath());
+        try {
+            Files.write(file.toPath(), apk);
+            forcedUpdate(server + "/app/download/android");
+            installed(RuntimeEnvironment.getApplication(), apk);
+        } finally {
+            // Cleared in finally, so a failed comparison does not leave this package to later tests.
+            System.clearProperty("mivara.server.update.apk");
+            file.delete();
+        }
     }
 
     @Test
